The topic list always puts a two-digit number such as "01. " in front of each child topic's name. Some screens want just the names, but the adapter has no way to turn the numbering off. Add an option to hide it. Numbered rows stay the default, so current screens look the same.

Today onBindViewHolder always builds the title with a number prefix. For position 9 and above it uses (position+1) + ". " plus the name. Below that it puts a "0" in front, so position 2 with the name "Education" shows "03. Education". The count text beside it is separate and reads "共N篇". Nothing outside the adapter can change the prefix. A screen that lists topics with no order to them, or that shows its own numbering, has to live with these numbers.

I'll add a boolean field that defaults to true and a public setter for it. When the field is false, the binder sets only topicItem.getName(). When it is true, the two existing branches run unchanged. I considered a second constructor argument. The fragment builds the adapter with (context, topicLabel) and later calls setListener and setTopic. A setter fits that pattern and leaves the constructor callers alone. I also considered letting callers pass a whole title formatter. That is more than the need calls for, because the only real choice is to show the number or not.

The setter has to rebind rows that are already on screen, or toggling after the list is shown would do nothing until the rows scroll. So it calls notifyDataSetChanged, as setTopic does. It returns early when the value is unchanged, so the rows are not rebound for nothing. The background and top-margin logic depends only on position and the number of children, so it is not touched. The click listener still reports the row's zero-based position. That still matches the children list, because only the label text changes. The padding comment above the title code has to say that it applies only when numbering is on.

With the default of true, "Education" at position 2 still shows "03. Education", and position 9 still shows "10. " plus its name. After setShowIndex(false), those rows show "Education" and just the name. A test should check both states, the position 8/9 boundary while numbering is on, and that toggling rebinds the rows.

@@ -86,8 +86,11 @@
 
         TopicLabelListResponse.ObjBean.ChildrenBeanX topicItem = topic.getChildren().get(position);
 
-        // Pads to two digits. Position 8 shows "09. " and position 9 shows "10. ".
-        if (position >= 9) {
+        // Pads to two digits when numbering is on. Position 8 shows "09. " and position 9 shows
+        // "10. ". With numbering off only the name is shown.
+        if (!showIndex) {
+            itemLabelTitleTv.setText(topicItem.getName());
+        } else if (position >= 9) {
             itemLabelTitleTv.setText((position+1) + ". " + topicItem.getName());
         } else {
             itemLabelTitleTv.setText("0" + (position+1) + ". " + topicItem.getName());
@@ -136,6 +139,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether rows carry the two-digit "01. " prefix. On by default.
+     */
+    private boolean showIndex = true;
+
+    /**
+     * Turns the row numbering on or off and rebinds the rows that are showing.
+     */
+    public void setShowIndex(boolean showIndex) {
+        if (this.showIndex == showIndex) {
+            return;
+        }
+        this.showIndex = showIndex;
+        this.notifyDataSetChanged();
+    }
+
 
 
     /**
